The card lookup threads a `showCardIndicator` flag through two private methods, but both public entry points always pass `true`. That makes it look as if a found card might stay hidden when it never does. The dead option should go, with display and results unchanged.

`showAvailableReimbursementCard` and `showAvailableChargeCard` both call `getPaymentMethod(filter, true)`. `getPaymentMethod` passes the boolean straight to `paymentMethodSubscriber`. There the anonymous subscriber checks `cardOptional.isPresent() && showCardIndicator` in `onCompleted`. The comment beside that check already admits that both public callers pass true. So the parameter is configuration nobody uses. It adds a second condition a reader has to trace through two signatures, only to find it is constant.

I could turn the flag into a field or a constant. That would keep a knob with no use. I could instead expose it through a new public overload. That would invent an API no caller asks for. The simplest honest shape is to drop the parameter from both private methods and from the two calls, and let `onCompleted` test only whether a card was found. Both methods are private, so nothing outside the class depends on their signatures. The public methods keep their names and return types. `PassengerReceiptsActivity` keeps calling `showAvailableChargeCard()` and handing the observable to its presenter exactly as before.

The comment above the condition becomes false once the flag is gone. I reword it to say that a found card is always displayed. No other logic moves. `takeFirst`, the schedulers, the captured per-lookup `notifier` and the `onError` path all stay as they are.

Behaviour must not change, and a test can pin that down with a fake gateway. Suppose the gateway emits a card whose `isDefaultChargeCard()` is true. Today `onCompleted` sees present && true, shows the row and emits `Optional.of(card)`. Afterwards it sees present, shows the row and emits the same value. Suppose instead no card matches. `takeFirst` completes empty and `cardOptional` stays empty. Both before and after, the view goes `GONE` and subscribers receive `Optional.empty()` followed by completion.

@@ -91,15 +91,15 @@
      * the default reimbursement card.
      */
     public Observable<Optional<CardModel>> showAvailableReimbursementCard() {
-        return getPaymentMethod(defaultReimbursementCardFilter(), true);
+        return getPaymentMethod(defaultReimbursementCardFilter());
     }
 
 
     public Observable<Optional<CardModel>> showAvailableChargeCard() {
-        return getPaymentMethod(defaultChargeCardFilter(), true);
+        return getPaymentMethod(defaultChargeCardFilter());
     }
 
-    private Observable<Optional<CardModel>> getPaymentMethod(Func1<CardModel, Boolean> cardFilter, boolean showCardIndicator) {
+    private Observable<Optional<CardModel>> getPaymentMethod(Func1<CardModel, Boolean> cardFilter) {
         notifier = PublishSubject.create();
         cardOptional = Optional.empty();
 
@@ -109,7 +109,7 @@
                 .takeFirst(cardFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(paymentMethodSubscriber(showCardIndicator));
+                .subscribe(paymentMethodSubscriber());
 
         // A PublishSubject does not replay, so callers should subscribe right away; the result
         // arrives later on the main thread.
@@ -117,14 +117,14 @@
     }
 
     @NonNull
-    private Subscriber<CardModel> paymentMethodSubscriber(boolean showCardIndicator) {
+    private Subscriber<CardModel> paymentMethodSubscriber() {
         // This lookup's own subject, so a later lookup's fresh one does not take its result.
         PublishSubject<Optional<CardModel>> notifier = this.notifier;
         return new Subscriber<CardModel>() {
             @Override
             public void onCompleted() {
-                // Both public callers pass true, so a found card is always displayed.
-                if (cardOptional.isPresent() && showCardIndicator) {
+                // A found card is always displayed.
+                if (cardOptional.isPresent()) {
                     displayCardIndicator(cardOptional.get());
                     CardIndicator.this.setVisibility(View.VISIBLE);
                 } else {
